The gallery thumbnail cell is used for both photos and videos, but it has nowhere to show how long a video is. Every item looks like a still image, so a user cannot tell a short clip from a long one before picking it. Let a screen give the cell a video's length in milliseconds and have the cell show it as a small, readable time in a corner, clear of the check mark. Cells are recycled, so it must also be possible to clear the length. Cells that are given no length must look as they do today.

The cell stacks three children: the thumbnail image, an overlay and the check-mark icon. None of them carries text, and the class offers nothing that accepts a duration. A video therefore appears as a plain still picture. I know that both the video thumbnails adapter and the photo thumbnails fragment build this same cell, so the class has to serve videos as well as photos.

The need belongs in this class because the class controls all of its own geometry. onMeasure ignores the incoming specs and measures each child by hand, and onLayout places the children by explicit coordinates. An adapter that added its own TextView to the cell would get no measurement from onMeasure, because that method only touches the children it knows. The label therefore has to be a fourth child that the cell creates, measures and places itself.

I want the public surface to be one function, setVideoDuration, which takes milliseconds. The existing children are public nullable fields, and I could expose the label in the same way. However, every caller would then have to repeat the formatting and remember to toggle visibility. Keeping durationLabel private and putting both steps behind one call means the text and the visibility cannot drift apart. Milliseconds are the natural unit, since the platform's media store reports video duration that way.

For the text I use DateUtils.formatElapsedTime, which takes seconds and already handles the switch from minutes to hours. A hand-written format string would have to treat that boundary separately. Take a video of 125000 milliseconds. Today the cell has no place for that value, so the user sees only the picture. With the new function the division by 1000 gives 125 seconds, and the label reads 02:05 in a locale with Western digits. A value of 3600000 gives 3600 seconds and reads 1:00:00.

Short clips need a small decision. A clip of 400 milliseconds divides down to 0 seconds and would read 00:00, which looks like a broken file. I clamp the result to at least 1 second, so that clip reads 00:01. Longer values are truncated to whole seconds, so 42500 milliseconds reads 00:42.

Zero and negative values hide the label. Zero is a sensible stand-in for an unknown length, and it also gives the reset that recycling needs. Both callers reuse convertView when it is already a cell of this type, so a label left visible from one item would otherwise appear on the next. An adapter that mixes items with and without a known length has to call the function on every bind, and the KDoc says that 0 clears the label.

There is one trap in how the label is attached. With a plain addView(child), FrameLayout supplies match-parent layout parameters. TextView then treats its width as fixed, and when the text changes without changing the height it may redraw without requesting a layout. In this cell the label's real width comes from its measured text, so a recycled cell going from 00:42 to 1:00:00 could keep the narrower box and cut off the longer time. Passing WRAP_CONTENT parameters makes a text change request a new layout, so I set them explicitly and leave a comment explaining why.

For measuring, an EXACTLY spec is wrong for text whose width varies with the digits, the font and the user's font scale. I give the label AT_MOST specs of IMAGE_SIZE minus the margin on both sides, so it wraps its text but can never grow past the cell. The cell's own measured size stays IMAGE_SIZE by IMAGE_SIZE. The comment above onMeasure says that every child gets an EXACTLY spec, which would become false, so it has to describe the label as the exception.

For placement, the check mark is 25dp high and starts 10dp from the top, on the right side, so it ends 35dp down in a 120dp cell. I anchor the label to the bottom-left with a 5dp margin and compute its top from the measured height. At ordinary font sizes the label is a single short line, so the two stay well apart and a selected video can show both. onLayout can rely on the measured width and height because the label is measured directly even while it is GONE, just as the icon is.

I add the label last, after the icon. FrameLayout draws children in insertion order, so the time stays readable above the overlay, and the three existing children keep their indexes. White text on a translucent black background should be legible over both bright and dark frames. I leave the label without an id, because an id would need a new resource and callers are meant to use the function instead.

Nothing changes for code that never calls the new function. The constructor still takes only a context, so the Java callers compile as they are, and the label starts GONE and draws nothing. That also means the time only appears once the video adapter passes a duration for each item. That follow-up belongs in the adapter, and whether it already has the duration at hand still has to be checked there.

A test should build a cell and check that its fourth child is GONE, then pass 125000 and expect it to be VISIBLE with the text 02:05 under an English locale. It should pass 400 and expect 00:01, and pass 0 after a positive value and expect GONE again. One layout check is worth having as well: after showing 42500 and then 3600000, with a measure and layout pass each time, the label's width should match its measured width, its bottom should sit 5dp above the cell's lower edge, and the cell should still measure IMAGE_SIZE square.

@@ -1,19 +1,23 @@
 /*
- * Builds a fixed-size square thumbnail cell by stacking three children in a FrameLayout: a
- * center-cropped image, an overlay view with a drawable background, and a check-mark icon that
- * starts hidden. The init block adds them in that order, so the overlay draws above the image and
- * the icon draws above both. onMeasure gives every child and the cell itself exact sizes and
- * ignores the parent's specs. onLayout then spreads the image and overlay over the whole square
- * and puts the icon in a corner. Other code reaches the children through the public nullable
- * fields or their ids.
+ * Builds a fixed-size square thumbnail cell by stacking four children in a FrameLayout: a
+ * center-cropped image, an overlay view with a drawable background, a check-mark icon and a video
+ * duration label. The icon and the label start hidden. The init block adds them in that order, so
+ * each child draws above the ones before it. onMeasure ignores the parent's specs and gives the
+ * cell and every child except the label an exact size; the label wraps its text. onLayout then
+ * spreads the image and overlay over the whole square and puts the icon and the label in opposite
+ * corners. Other code reaches the first three children through the public nullable fields or their
+ * ids, and the label through setVideoDuration.
  */
 package com.zalrebex.zangi.screens.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.atomcall.atom.R
 import com.zalrebex.zangi.dpToPx
@@ -24,11 +28,13 @@
 
     private val IMAGE_SIZE = dpToPx(120)
     private val SELECTED_ICON_SIZE = dpToPx(25)
+    private val DURATION_MARGIN = dpToPx(5)
 
 
     var thumbImages: ImageView? = null
     var selectedView: View? = null
     var selectedIcon: ImageView? = null
+    private var durationLabel: TextView? = null
 
     /**
      * Order matters because FrameLayout draws children in the order they are added, so the image
@@ -38,6 +44,7 @@
         createThumbImage()
         createSelectedView()
         createSelectedIcon()
+        createDurationLabel()
     }
 
     fun createSelectedIcon() {
@@ -66,6 +73,38 @@
         addView(thumbImages)
     }
 
+    private fun createDurationLabel() {
+        durationLabel = TextView(context)
+        durationLabel?.textSize = 11f
+        durationLabel?.setTextColor(Color.WHITE)
+        durationLabel?.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        durationLabel?.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1))
+        durationLabel?.setSingleLine()
+        durationLabel?.visibility = View.GONE
+        // With the default match-parent params a TextView may skip the layout request when its text
+        // changes, and a recycled cell would keep the width of the previous duration.
+        addView(durationLabel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * Shows the length of a video in the bottom-left corner. Zero or a negative value hides the
+     * label, so an adapter that recycles cells can pass 0 for an item without a known length.
+     */
+    fun setVideoDuration(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            durationLabel?.visibility = View.GONE
+            return
+        }
+
+        // A clip shorter than one second would otherwise read 00:00
+        val seconds = Math.max(1L, durationMillis / 1000)
+        durationLabel?.text = DateUtils.formatElapsedTime(seconds)
+        durationLabel?.visibility = View.VISIBLE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         thumbImages?.layout(
@@ -89,11 +128,22 @@
                 IMAGE_SIZE - dpToPx(10),
                 dpToPx(10) + SELECTED_ICON_SIZE
         )
+
+        // Duration sits in the bottom-left corner, away from the check mark
+        val labelWidth = durationLabel?.measuredWidth ?: 0
+        val labelHeight = durationLabel?.measuredHeight ?: 0
+        durationLabel?.layout(
+                DURATION_MARGIN,
+                IMAGE_SIZE - DURATION_MARGIN - labelHeight,
+                DURATION_MARGIN + labelWidth,
+                IMAGE_SIZE - DURATION_MARGIN
+        )
     }
 
     /**
-     * The incoming specs are ignored, so the cell is always IMAGE_SIZE square and each child gets
-     * an EXACTLY spec for its fixed size.
+     * The incoming specs are ignored, so the cell is always IMAGE_SIZE square. Each child gets an
+     * EXACTLY spec for its fixed size, except the duration label, which wraps its text and is only
+     * kept from growing past the cell.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         thumbImages?.measure(
@@ -111,6 +161,12 @@
                 MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY)
         )
 
+        val maxLabelSize = IMAGE_SIZE - 2 * DURATION_MARGIN
+        durationLabel?.measure(
+                MeasureSpec.makeMeasureSpec(maxLabelSize, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxLabelSize, MeasureSpec.AT_MOST)
+        )
+
         setMeasuredDimension(IMAGE_SIZE, IMAGE_SIZE)
     }
 
